The last reads screen does not keep up with what has been read. It loads its list only when the options menu is built, so someone who opens a document and comes back still sees the old grid. The list should be up to date whenever the screen comes to the front.

Documents already on display should stay visible during a refresh, at roughly the same scroll position, and the no-data text must give way once there is something to show. Rebuilding the menu should no longer trigger a load. A load still running must not bring back documents after delete-all.

The load is tied to the wrong event. onCreateOptionsMenu hides the delete-all item and then executes a new LoadLastReadsTask, and onResume only calls loadAd. The framework builds the options menu once for an activity and again only when somebody invalidates it, so a plain return to the screen refreshes the banner and leaves the list alone. For a screen whose whole content is what was read last, coming back from a document is precisely the moment when the list is most likely to be wrong.

Take a list of A, B and C. The user opens C, reads a little and presses back. Suppose storage now answers C, A, B. Under the present lines nothing asks storage again, so the grid still shows A, B, C. If the screen is resumed with a load instead, the task receives C, A, B, replaces the field with it and builds a new adapter over it, and the grid shows the new order.

The reason for loading from the menu callback is the delete-all item: the result decides whether it is visible, so the item had to exist first. That dependency can be turned round. If the menu callback sets the item's visibility from the current list, and the code that draws the grid also shows the item when there is one, either event may come first. With the menu built before the result, the list is empty, the item starts hidden and appears when the grid is drawn. With the menu built afterwards, lastReads.size() is above zero and the item is visible at once.

That also removes a side effect. Today any rebuild of the menu starts another load, whether or not the documents have changed. Keeping that call beside the new one in onResume would mean two loads on most openings, each ending in a fresh adapter. I prefer one trigger, so the menu callback only reflects the list. HomeCollectionActivity opens this screen with a plain intent and no extras, so it needs nothing different.

Repeated loads make the shared field a real concern. At present doInBackground assigns lastReads on the worker thread, while the delete path loops over the same field on the main thread. With a load on every resume, the list could be swapped in the middle of that loop. I make the task return the list and let onPostExecute assign it, so the field is touched on the main thread only. A null result becomes an empty list there, and the size checks in onPreExecute and the menu callback can rely on that.

Delete-all has a related race. The user can confirm it while a load is under way, and that load may have read storage before the delete. With A, B and C on screen, the delete sends three VIDs to Viewerlib, empties the list and draws the empty state; then the late result delivers the same three documents and the grid comes back full of things that no longer exist. Dropping the load before the delete closes this, because AsyncTask does not call onPostExecute on a cancelled task, and both steps run on the main thread.

I considered starting a new load after the delete, so that the screen would show whatever storage really holds. It would also cover a document that had been stored but had not yet reached the grid. However, I would then depend on deleteViewerData having finished by the time it returns, which still has to be checked. Emptying the list directly is what happens now, and the next resume reads storage again anyway, so I leave that part as it is.

To be able to drop a load I need a reference to it, so the activity keeps the running task in a field. Starting a load first cancels the previous one, which means quick pause and resume cycles cannot deliver two results. I cancel without interrupting the worker thread, since I do not know how Viewerlib reacts to an interrupt in the middle of a read. The cost is that an abandoned read runs to its end and the next one queues behind it, which should be short for a list like this.

The running load should also end when the screen goes away. I choose onStop over onPause: in split screen an activity can be paused and still fully visible, and cancelling there could leave the spinner turning until the user taps back into it. After a stop the only ways forward are destruction or another resume, and a resume starts a new load. This also keeps a late result from drawing into an activity that is already finished.

The spinner needs a rule for refreshes. onPreExecute shows it unconditionally, which suits a first load but would flash over a filled grid on every return. I show it only when the list is empty, and in that case I also hide noDataText. That second step matters: the lines that bring the grid forward make gridView visible and set the adapter, but none of them hides the text. Once an empty screen can gain documents later, the message would otherwise stay up beside them.

Replacing the adapter sends the grid back to the top, which nobody notices on a first load but would be irritating on each return. I read the first visible position before the new adapter is set and select it afterwards, limited to the last index of the new list. With position 6 and nine documents, Math.min(6, 8) gives 6. If only four documents remain, Math.min(6, 3) gives 3. At position 0 I make no selection call, so a first load behaves as it does now. The position is by row, so a few pixels of offset may be lost.

The position is only meaningful while the grid is showing. After delete-all the grid is hidden and may still report where it stood before, so I take 0 unless it is visible. This has to be read before the line that makes it visible. Skipping the redraw when the VIDs match was tempting, but a Document probably carries more than its VID, and a reading position that has changed would then go unnoticed.

One thing I cannot settle from here is when the viewer records a read. The returning activity resumes before the one being left is stopped, so a viewer that writes only in its own onStop would be one visit behind. Writing at opening or in onPause is fine. That has to be checked on a device, though even in the worst case the list is never older than it is today.

PaidJobsTest already opens this activity, so it is a natural home for checks. They should pin down that a pause and resume with changed storage shows the new documents, that rebuilding the menu starts no load yet keeps delete-all visible for a filled list, that an empty screen which gains a document loses its message, and that a delete confirmed during a load leaves the screen empty. If its helper stops short of resuming the activity, it will have to go that far, since the load now begins there.

@@ -1,9 +1,10 @@
 /*
- * Grid of the documents last read in the viewer, with a delete-all menu action. Loading starts in
- * onCreateOptionsMenu through a background task, so the delete-all item exists before the result
- * decides whether to show it. The task and the UI methods share the lastReads field. Delete-all
- * passes every document's VID to Viewerlib, empties the list and redraws, which falls through to
- * the empty state. The ad banner is rebuilt on every resume.
+ * Grid of the documents last read in the viewer, with a delete-all menu action. Every resume loads
+ * the list again through a background task, so a document read in the meantime shows up on return.
+ * The menu may be created before or after the result arrives; both paths set the delete-all item
+ * from the current list. The lastReads field is only touched on the main thread. Delete-all drops
+ * a running load, passes every document's VID to Viewerlib, empties the list and redraws, which
+ * falls through to the empty state. The ad banner is rebuilt on every resume.
  */
 package android.wl.paidlib.activity;
 
@@ -35,9 +36,14 @@
 public class LastReadActivity extends BaseActivity2 {
 
     /**
-     * Replaced rather than changed in place: by the background task, and by delete-all.
+     * Replaced rather than changed in place: by the result of a load, and by delete-all. Never
+     * null.
      */
     private ArrayList<Document> lastReads = new ArrayList<Document>();
+    /**
+     * The load under way, or null when there is none.
+     */
+    private LoadLastReadsTask loadTask;
     private CircularProgressView progressView;
     private MenuItem deleteAllItem;
     private MyTextView noDataText;
@@ -64,6 +70,8 @@
             for (int i = 0; i < lastReads.size(); i++) {
                 vids.add(lastReads.get(i).get_VID());
             }
+            // A load that read storage before this delete would bring the documents back.
+            cancelLoad();
             Viewerlib.getInstance().deleteViewerData(vids);
             lastReads = new ArrayList<Document>();
             showLastReads();
@@ -77,39 +85,50 @@
     }
 
     /**
-     * Fetches the last reads off the main thread and reports true only when at least one document
-     * came back.
-     */
-    private class LoadLastReadsTask extends AsyncTask<String, Void, Boolean> {
+     * Reads the list from storage again. A load still under way is replaced, so only the newest
+     * result is drawn.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadLastReadsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the load under way, if any. Its read may run to the end, but the result never reaches
+     * the screen.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fetches the last reads off the main thread and hands them over on the main thread.
+     */
+    private class LoadLastReadsTask extends AsyncTask<Void, Void, ArrayList<Document>> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Assigns the shared field from the worker thread; onPostExecute reads it after this
-            // returns.
-            lastReads = Viewerlib.getInstance().getLastreads(context);
-            if (lastReads != null && lastReads.size() > 0) {
-                return true;
-            }
-            return false;
+        protected ArrayList<Document> doInBackground(Void... params) {
+            return Viewerlib.getInstance().getLastreads(context);
         }
 
         @Override
         protected void onPreExecute() {
-            progressView.setVisibility(View.VISIBLE);
+            // Documents already on screen stay there, without a spinner, while they are reloaded.
+            if (lastReads.size() == 0) {
+                noDataText.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            // A null or empty result shows the empty state and keeps delete-all hidden.
-            if (!result) {
-                showNoLastReads();
-                return;
-            }
-
-            if (deleteAllItem != null) {
-                deleteAllItem.setVisible(true);
-            }
+        protected void onPostExecute(ArrayList<Document> result) {
+            loadTask = null;
+            // A null or empty result shows the empty state and hides delete-all.
+            lastReads = result != null ? result : new ArrayList<Document>();
             showLastReads();
         }
 
@@ -117,7 +136,8 @@
 
     /**
      * Hides the spinner first. Null or empty data goes to the empty state; otherwise the column
-     * count is set and a new adapter is built over the current list.
+     * count is set, a new adapter is built over the current list and delete-all is shown. A grid
+     * that was already visible stays near its scroll position.
      */
     private void showLastReads() {
 
@@ -131,9 +151,20 @@
         updateColumns();
 
         Log.d("last reads", "_documentArrList >>" + lastReads.size());
+        // A hidden grid may still report the position of a list that is gone.
+        int position = 0;
+        if (gridView.getVisibility() == View.VISIBLE) {
+            position = Math.min(gridView.getFirstVisiblePosition(), lastReads.size() - 1);
+        }
         gridView.setVisibility(View.VISIBLE);
         gridAdapter = new LastReadsAdapter(context, lastReads);
         gridView.setAdapter(gridAdapter);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(true);
+        }
 
     }
 
@@ -194,12 +225,9 @@
 
         inflater.inflate(R.menu.menu_last_reads, menu);
 
-        // Stays hidden until the task finds data.
+        // Hidden while the list is empty; showLastReads shows it once a load finds data.
         deleteAllItem = menu.findItem(R.id.menu_lastreads_delete_all);
-        deleteAllItem.setVisible(false);
-
-        // A load starts each time the menu is created, so a menu rebuild also reloads the list.
-        new LoadLastReadsTask().execute();
+        deleteAllItem.setVisible(lastReads.size() > 0);
         return true;
     }
 
@@ -230,10 +258,13 @@
     public void onResume() {
         super.onResume();
         loadAd();
+        startLoad();
     }
 
     @Override
     public void onStop() {
+        // The next resume loads again, so nothing is lost by dropping this one.
+        cancelLoad();
         super.onStop();
     }
 
